The minimum trade unit of an XJY variety is documented as defaulting to 0.01, but that holds only when the server omits the key. If minTrade arrives as null, blank, zero or negative, getMinUnit no longer answers with the default, and callers get no usable minimum. It should return 0.01 in all those cases. Likewise, a whole ratio that arrives as "100.0" is handed to an integer parse with its decimal point; getRatio should give 100 for it. Other values, the public fields and the JSON names must stay as they are.

The class is filled mainly by Gson, and both problems come from the gap between what the fields look like in source and what they hold after a response is read. minUnit has the initializer "0.01" and is mapped to the key minTrade. The Javadoc on getMinUnit says the string defaults to "0.01", and the method simply passes whatever the field holds to NumberUtils.parseDouble.

An initializer is only a default for an absent key. When the key is present with a JSON null, Gson assigns null to a String field, and when it is present with an empty string it assigns the empty string. Either way "0.01" is gone before anyone calls the getter. NumberUtils receives only the text, so it cannot know that this particular field is supposed to fall back to 0.01. Whether it answers zero, answers null or throws still has to be checked, but none of those is the documented default.

Zero and negative numbers belong to the same problem. They parse without trouble, yet neither can serve as a smallest tradable unit. A caller that divides by the unit or steps an input with it probably misbehaves on zero, and would do so far from the place where the bad value entered. Since the class already states what the unit is when nothing useful is known, I apply that same answer here and do not invent a second one.

The ratio has a different weakness. The field is a String, while getRatio returns an int and hands the raw text to NumberUtils.parseInt. Gson copies the literal of a JSON number into a String field, so a response containing 100.0 leaves "100.0" there, decimal point included. A normal Java integer parse refuses that text, and the helper probably either swallows the failure into some fallback or lets it escape. The number is perfectly whole, so losing it over its notation is wrong.

For the unit, I put the fallback in the getter because that is the one place every path reaches: a fresh object, one read by Gson, one rebuilt from a Parcel, and one whose public field a caller has assigned. The close position model restores its varietyModule through readParcelable, so a variety does travel between components after being parsed. Correcting the value on read means it makes no difference which route the text took. Changing how Gson fills the field would cover only one of those routes.

The literal then has two users, the initializer and the fallback, so it becomes one private constant. That keeps them from drifting apart. Gson skips static fields by default, so the constant does not show up in JSON, and the SerializedName on minUnit stays in place. The initial value of the field is still "0.01".

In getMinUnit I check for null and blank text before parsing, because those are the inputs where the helper's own behaviour is uncertain. Anything else still goes to NumberUtils.parseDouble exactly as it does now, and the result is returned untouched if it is greater than zero. I prefer this to parsing with a different class, since the helper may accept notations that another parser rejects, and an ordinary value must not change its result. The comparison is written as a negated greater-than so that NaN also ends up at the default, and a null result from the helper is caught before it is unboxed.

For getRatio I do not replace the parse either. I remove a trailing fraction made up only of zeros, provided a digit stands before the point, and pass the rest to the same NumberUtils.parseInt. Rounding or truncating through a double would be shorter, but it would silently turn 12.5 into 12 or 13, and a ratio altered like that is worse than one visibly not understood. Under the narrow rule, "12.50" does not match and reaches the helper unchanged, as does "100". A null ratio is passed on as null, because this field documents no default and I have no grounds to choose one.

Three inputs show the difference. With minTrade sent as an empty string, the present getter evaluates NumberUtils.parseDouble(""), which has no connection to 0.01; the new one sees blank text and returns the parse of "0.01". With "0", a plain parse gives 0.0 today, and afterwards the check on greater than zero sends it to 0.01. With "0.5", both versions return what the helper makes of "0.5". For the ratio, "100.0" goes into the integer parse as it stands today; afterwards the parse receives "100" and behaves just as it does for a server that sends 100.

There is a limit I accept. The public minUnit and ratio fields keep the raw text, so code that reads them directly still sees an empty string or "100.0". Rewriting the fields inside a getter would make a read change the object and what it later serializes, which is a larger surprise than the one being removed. Text that is not a number at all, such as two dashes, remains in the hands of the helper: if it answers zero, the default applies to the unit, and if it throws, it throws as before.

The comments need to follow the behaviour. The file header should explain why a default is applied in a getter and not only in a field, since otherwise the fallback looks redundant beside the initializer and invites removal. The Javadoc of getMinUnit currently suggests the default always holds, and it should list the cases where it is applied. The ratio field deserves a line on the decimal notation as well.

A test should read small JSON documents through Gson and not merely assign fields, because the overwriting of the initializer is the heart of the matter. For minTrade I would pin the absent key, null, an empty string, spaces, "0" and "-1" all to 0.01, and "0.5" to 0.5. For ratio I would pin 100, "100" and 100.0 to 100, and check that "12.50" gives the same answer as calling the helper with that text directly. One assertion that the minUnit field still holds the received text after the getter runs would guard the decision to leave the fields alone.

@@ -2,7 +2,9 @@
  * Describes one tradable variety for the XJY modules and travels as a Parcelable. Gson maps
  * minTrade onto minUnit and diff onto productCount. @Expose on digits only matters for a Gson
  * instance that excludes unexposed fields. getRatio and getMinUnit parse their strings through
- * NumberUtils on each call.
+ * NumberUtils on each call. Gson overwrites an initializer when the key is present with null or
+ * an empty string, so the default of minUnit is applied again in getMinUnit. The public fields
+ * always keep the text as it was received.
  */
 package org.veltarel.finance.futures.models;
 
@@ -15,7 +17,14 @@
 import org.ellalix.utils.NumberUtils;
 import org.veltarel.netmodel.BaseModel;
 
+import java.util.regex.Pattern;
+
 public class XJYFuturesTradeVarietyModule extends BaseModel {
+    // Initial value of minUnit, and the answer of getMinUnit when the received text is unusable.
+    private static final String DEFAULT_MIN_UNIT = "0.01";
+    // A trailing fraction of zeros only, as in "100.0". "12.50" does not match.
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(?<=[0-9])\\.0+$");
+
     //品种代码
     public String code = "";
     public String financeID = "";
@@ -25,12 +34,13 @@
     public String percent = "";
     /**
      * Has no initializer, so it is null until Gson, the Parcel constructor or a caller sets it.
+     * A JSON number keeps its notation here, so a whole ratio may read "100.0".
      */
     public String ratio;
 
     // 交易最小单位
     @SerializedName("minTrade")
-    public String minUnit = "0.01";
+    public String minUnit = DEFAULT_MIN_UNIT;
     // 小数位数
     @Expose
     public int digits = 0;
@@ -41,17 +51,38 @@
     public String amountPerHand = "";
 
     /**
-     * Parses on every call without caching.
+     * Parses on every call without caching. A whole number written with a decimal point, such as
+     * "100.0", is read as 100. Any other text goes to NumberUtils as it is.
      */
     public int getRatio() {
-        return NumberUtils.parseInt(ratio);
+        return NumberUtils.parseInt(withoutZeroFraction(ratio));
     }
 
     /**
-     * Returns a boxed Double parsed from minUnit, which defaults to "0.01".
+     * Cuts off a fraction that consists of zeros only. A real fraction is kept, so that it is
+     * never rounded silently.
+     */
+    private static String withoutZeroFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ZERO_FRACTION.matcher(text).replaceFirst("");
+    }
+
+    /**
+     * Returns a boxed Double parsed from minUnit. When minUnit is null, blank, zero or negative,
+     * the result is the default of 0.01, the same as when the server leaves the key out.
      */
     public Double getMinUnit() {
-        return NumberUtils.parseDouble(minUnit);
+        if (minUnit == null || minUnit.trim().isEmpty()) {
+            return NumberUtils.parseDouble(DEFAULT_MIN_UNIT);
+        }
+        Double unit = NumberUtils.parseDouble(minUnit);
+        // Negated comparison, so that NaN takes the default as well.
+        if (unit == null || !(unit > 0)) {
+            return NumberUtils.parseDouble(DEFAULT_MIN_UNIT);
+        }
+        return unit;
     }
 
     public XJYFuturesTradeVarietyModule() {
